A Country carries exactly one dialing code, but some countries and territories have several. The Dominican Republic, for example, uses +1809, +1829 and +1849, so a number under either of the last two cannot be tied to its entry.

Let a country optionally carry further dialing codes, which survive parcelling and count in equality and string output. It should be possible to ask a country for all its codes, main one first, and for the code that a number with a leading plus sign begins with, the longest one winning. Existing construction from Kotlin and Java must keep working.

Country models the dialing code as one nullable string, dialingCode, which is written to the parcel between order and snaSupported. Nothing in the class can hold a second code. For a country with several codes, whoever builds the entry has to pick one and lose the others, and any later comparison with a phone number fails for the codes that were dropped. The gap is in the data itself, so extra matching code elsewhere cannot repair it.

I add one property, otherDialingCodes, as a nullable list of strings that defaults to null. I considered putting several codes into dialingCode with a separator, but that would change the meaning of a field that callers probably display as it stands. Turning dialingCode into a list would break every reader of it. A separate list leaves dialingCode as the main code, and an entry without extra codes simply leaves the list null.

The position of the property matters. Data class destructuring is positional, so I put it after snaSupported, where the existing components keep their numbers. The default value covers Kotlin callers that pass eight arguments. Java does not see Kotlin defaults, so I also mark the primary constructor with @JvmOverloads, which keeps an eight-argument constructor available to Java code. Because the property is in the primary constructor, it takes part in equals, hashCode, copy and toString. Two entries that differ only in their extra codes are therefore unequal, which I think is right, and toString shows one more property.

Parcelling has to follow, otherwise the extra codes would vanish whenever a Country is passed between screens. The header comment warns that writeToParcel and createFromParcel must use the same sequence, so the list goes last on both sides. I use writeStringList and createStringArrayList, because that pair already distinguishes null from an empty list: null is written as a length of -1 and comes back as null. A separate presence flag, like the one written before snaSupported, would be redundant here. All earlier reads keep their positions.

That choice makes some comments inaccurate. The one above writeToParcel says that nullable values are written as a presence flag followed by the value, and the one in createFromParcel says that a flag is read first for each nullable field. Neither holds for the list, so I narrow both to the Boolean and Int fields. The header comment also has to list the new last element of the sequence, since it is the description a maintainer will rely on when adding the next field.

Storing the codes is only half of the need, because callers would still have to merge two properties and handle null in both. allDialingCodes does this in one place. It puts dialingCode first, appends the others, drops entries that contain no digits, and removes repeats by comparing digits only. If the main code is "+1809" and the list also contains "1809", only "+1809" remains. The strings are returned as supplied, because I do not know whether every source writes the plus sign, and reformatting them could surprise a view that shows them.

findDialingCode answers the actual question: which of this country's codes does a number begin with? It compares digits only, so spaces and hyphens in the number or in a code do not matter. It requires a leading plus sign after trimming. Without that condition, a national number such as 9123456789 would match a country whose code is 91, although its first digits say nothing about the country. The 00 prefix is not accepted either, because it is not the international prefix everywhere.

Take an entry with dialingCode "+1809" and the number "+1 829 555 0100". Today the entry has only "+1809" to offer, which is not a prefix of 18295550100, so the number cannot be recognised. With otherDialingCodes set to "+1829" and "+1849", the digits of the second code, 1829, are a prefix, and findDialingCode returns "+1829". If an entry lists both "+1" and "+1809", then "+18095550100" fits both, and the longer "+1809" is returned.

I keep the method on a single country and do not add a search over a list of countries. Several countries share +1, and choosing between them by default, order or supported is a product decision that belongs to the caller. The returned code gives the caller enough to compare how specific the matches are. If the countries come from a JSON response, a matching key would probably fill the new property, and its absence should leave null; the parser in use still has to be checked for that.

Tests should pin down the parcel round trip for null, an empty list and a list with two codes, and check that snaSupported still comes back correctly in each case. For the matching, they should cover the +1829 example, the preference for the longer code, a number without a plus sign returning null, and a country with neither a main code nor others, for which allDialingCodes is empty. One further test should build a Country with eight arguments and confirm that otherDialingCodes is null.

@@ -1,15 +1,18 @@
 /*
  * Describes one country entry (flag, dialing code, ordering and support flags) and makes it
  * Parcelable. writeToParcel and Creator.createFromParcel must use the same sequence: three
- * strings, three flagged nullable values, a string, then one more flagged value. Reordering either
- * side shifts every later read and yields wrong values.
+ * strings, three flagged nullable values, a string, one more flagged value, then a nullable list of
+ * strings. Reordering either side shifts every later read and yields wrong values.
+ *
+ * A country can have more than one dialing code: dialingCode is the main one, and
+ * otherDialingCodes holds any further ones.
  */
 package noice.app.modules.onboarding.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Country(
+data class Country @JvmOverloads constructor(
     val id: String?,
     val name: String?,
     val flag: String?,
@@ -17,13 +20,47 @@
     var default: Boolean?,
     val order: Int?,
     val dialingCode: String?,
-    val snaSupported: Boolean?
+    val snaSupported: Boolean?,
+    val otherDialingCodes: List<String>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value
+    /**
+     * Returns every dialing code of this country, the main one first. Entries without digits and
+     * repeated codes are left out. The codes are returned as they were supplied, so a leading plus
+     * sign is kept where there is one.
+     */
+    fun allDialingCodes(): List<String> {
+        return (listOfNotNull(dialingCode) + otherDialingCodes.orEmpty())
+            .filter { digitsOf(it).isNotEmpty() }
+            .distinctBy { digitsOf(it) }
+    }
+
+    /**
+     * Returns the dialing code of this country that phoneNumber begins with, or null if none fits.
+     * Only numbers with a leading plus sign are matched, because the first digits of a national
+     * number say nothing about the country. When several codes fit, the longest one wins, so
+     * +1809 is preferred to +1.
+     */
+    fun findDialingCode(phoneNumber: String): String? {
+        val number = phoneNumber.trim()
+        if (!number.startsWith("+")) {
+            return null
+        }
+        val digits = digitsOf(number)
+        return allDialingCodes()
+            .filter { digits.startsWith(digitsOf(it)) }
+            .maxByOrNull { digitsOf(it).length }
+    }
+
+    // Codes and numbers are compared by digits only, so plus signs, spaces and hyphens do not matter
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    // Nullable Booleans and Ints are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -59,11 +96,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (snaSupported) 1 else 0)
         }
+        // writeStringList records a null list by itself, so no presence flag is needed
+        parcel.writeStringList(otherDialingCodes)
     }
 
     class Creator : Parcelable.Creator<Country> {
         override fun createFromParcel(parcel: Parcel): Country {
-            // For each nullable field a flag is read first, and the second readInt runs only when
+            // For each Boolean or Int a flag is read first, and the second readInt runs only when
             // that flag is nonzero. For example, a written 1 then 0 for supported gives false,
             // while a lone 0 gives null.
             return Country(
@@ -75,6 +114,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.createStringArrayList(),
             )
         }
 
